In NetworkReceiverMonitor, register and unregister are near copies of each other: each has its own check of started, its own Android version test and its own error handling. The version test can never fail, because building an instance on API 28 or higher already throws. The broadcast handler also wraps a plain comparison in a scope function with a labelled return. Please simplify this so the registration rules exist once and the handler reads top to bottom. Repeated calls, locking, logged messages and reported states must all stay as they are for callers.

register and unregister follow the same sequence. Each returns early if started already has the value it wants, sets started, checks the Android version, makes one call on context inside a try block, and passes any exception to logErrorWithCause. Only three things differ: the target value of started, the call on context and the message. The rule that makes repeated calls harmless is therefore written twice, and a change to one copy can easily miss the other.

The version test in both methods is also dead weight. The init block throws when Build.VERSION.SDK_INT is at or above Build.VERSION_CODES.P, so any instance that exists is running below P. The condition SDK_INT < P inside register and unregister is then always true. It does harm to the reader, because it suggests a case where started becomes true while the call to registerReceiver is skipped, and that case cannot occur. I keep the check in init, since that is the one that rejects a wrong caller, and I add a comment there saying that the registration code depends on it.

For the shared sequence I want one private function, switchReceiver, which takes the wanted state as a Boolean. It compares started with that value, stores it, makes the matching call and chooses the matching message on failure. I considered a helper that receives the call as a lambda and the message as a parameter, but there are only two cases and they are exact opposites. A Boolean keeps both calls next to each other, and register and unregister shrink to one line each.

Locking needs care. Today both public methods carry @Synchronized, so they lock the monitor instance. The new function is a member of the same class, so @Synchronized on it takes the same lock, and it covers the comparison, the assignment and the call on context just as before. The public methods do nothing outside that function, so they no longer need the annotation themselves. Two threads calling register at once still get one registration: the second waits, sees started as true and returns.

The order of assignment and call also has to survive. started changes before the call on context, so if unregisterReceiver throws, started is already false and a later register can run. The existing comment in unregister says this, and I carry it over in a form that covers both directions. The other direction stays as it is too: if registerReceiver throws, started remains true, another register does nothing, and unregister still makes its attempt.

On API 27, take an instance with started false. Under the present lines register sets started to true, finds 27 < 28 and registers the receiver, and a second register returns at once. Under the new lines switchReceiver(true) compares false with true, stores true and registers, and the second call finds the two equal and returns. On API 28 neither version reaches this code, because the constructor throws.

In onReceive, the also block exists only to give the result a name, and return@also leaves the lambda when nothing has changed. Nothing follows the lambda, so a local val and an ordinary return do the same. If lastState is true and isNetworkConnected returns true, both forms stop without calling nwConnectedBlock. If it returns false, both store false and then call nwConnectedBlock(false). The method keeps its own @Synchronized, which locks the receiver object and not the monitor, so I leave that alone.

Callers should notice nothing. NetworkMonitor calls register and unregister through a nullable reference, and both keep their names, their empty parameter lists, their Unit result and their @RequiresPermission annotation. A test should pin down that two register calls register once, that unregister without a prior register never reaches context, that register works again after a failed unregister, and that each failure is logged with its own message. A test for the handler should send two broadcasts in the same state and expect only one report.

@@ -27,6 +27,8 @@
      */
     private val connectivityManager by lazy { context.getConnectivityManager() }
 
+    // The only check against P in this class. Registering and unregistering the receiver rely on
+    // it, so they do not test the version again.
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             throw RuntimeException("NetworkOnOffDetectorLegacy is only for API < 28")
@@ -52,16 +54,8 @@
     private var started = false
 
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
-    @Synchronized
     fun register() {
-        if (started) return
-        started = true
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        } catch (ex: Exception) {
-            logErrorWithCause(ex, RegisterErrorMessage)
-        }
+        switchReceiver(true)
     }
 
     @SuppressLint("MissingPermission")
@@ -72,25 +66,31 @@
 
         @Synchronized
         override fun onReceive(context: Context, intent: Intent) {
-            isNetworkConnected().also { connected ->
-                if (lastState == connected) return@also
-                lastState = connected
-                nwConnectedBlock(connected)
-            }
+            val connected = isNetworkConnected()
+            if (lastState == connected) return
+            lastState = connected
+            nwConnectedBlock(connected)
         }
     }
 
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    fun unregister() {
+        switchReceiver(false)
+    }
+
+    // Takes the instance lock for register and unregister, which only call this function.
     @Synchronized
-    fun unregister() {
-        if (!started) return
-        started = false
-        // started is already false here, so a failed unregister still lets register run again.
+    private fun switchReceiver(on: Boolean) {
+        if (started == on) return
+        // started changes before the call, so after a failure the opposite call can still run.
+        started = on
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            if (on)
+                context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            else
                 context.unregisterReceiver(networkReceiver)
         } catch (ex: Exception) {
-            logErrorWithCause(ex, UnregisterErrorMessage)
+            logErrorWithCause(ex, if (on) RegisterErrorMessage else UnregisterErrorMessage)
         }
     }
 }
